When a fresh reply from the camera no longer matches the user's unsaved video choices, those choices stay in force. If the chosen stream is gone, asking for the selected stream falls back to stream 0 but keeps the resolution and frame rate picked for the old stream, so they appear to belong to stream 0. A resolution, rate or code type beyond what the device now offers also keeps overriding the real value. After each new reply, choices that no longer fit should give way to the device's own values, while those that still fit survive.

The pending choices live in the current* fields, and the stream, resolution and code type are plain indexes into lists that belong to the snapshot. parse() updates that snapshot in place through BVDeviceInfo.refreshData and leaves the indexes alone; its own comment says they keep overriding the refreshed values until a save or clearCache(). That is right for a choice the device can still honour. It is wrong once the list behind an index has become shorter, because the number then points at nothing.

The only correction today sits in the stream query. When data is "0" and currentStreamTypePosition is outside the stream list, it writes 0 into that field and returns it. It does not touch currentResolutionPosition or currentRate, which were picked for the stream that has just disappeared. So a question that should only read moves those two choices to a different stream. It also makes the outcome depend on order: until someone asks for the stream, the field still holds the bad index.

Take a device with three streams, where the user selects stream 2 and resolution index 3, and a reply then arrives with only two streams. Under the present lines parse() leaves 2 and 3 in place, and the next stream query sets the stream to 0 and answers "0" while the resolution stays at 3. That 3 now reads as a choice for stream 0, and a save would probably send it to the device as such. Under the new lines parse() itself sets the stream to 0 and the resolution to -1, so the query still answers "0" but nothing from the old stream is left behind.

A second case needs no change of stream. With stream 0 selected and a pending rate of 25, a reply that lowers getTotle_rate() to 15 leaves currentRate at 25 today. With the change it becomes -1, which is the existing marker for no local choice, so the device's own rate applies again. A pending rate of exactly 15 is kept, because the total rate is an inclusive limit: the check uses greater-than for the rate, but greater-or-equal for the list indexes.

I put the check in parse(), straight after refreshData, because that is the moment a valid choice can turn stale. Patching the query alone would fix the stream mix-up, but it would leave the other choices unchecked and keep a read that changes state. Calling clearCache() on every reply would be simpler still, yet it would throw away good unsaved choices whenever the device happens to answer. Once parse() does the work, the query can simply return the field. The first reply needs no check, since with no snapshot yet the choices should still be at their defaults.

The code type and audio choices need one rule of their own. If getEnable() is null, neither has anything to apply to, so both are dropped. If the pending code type is past the end of getExist_code_type(), or that list is missing, I drop it together with the audio choice, since the audio was chosen with that code type in mind. An audio choice made with no pending code type survives as long as the enable object is there.

Some limits remain. A list that keeps its length but changes order still passes, because only an index is stored and there is no name to compare. I also rely on refreshData keeping lists that a partial reply omits; if it clears them instead, pending choices would be dropped on such replies, and that has to be checked. The comment above the resolution and frame-rate branches needs rewording, because it gives an outdated selection as the reason for the range check, and I leave the check itself in place.

Tests should feed two replies in turn. They should pin that losing the selected stream yields stream 0 with the device's own resolution and rate, whichever query comes first. They should also cover a rate equal to the new total and one above it, a shortened code-type list that clears the audio choice too, and a changed reply where every choice still fits and all of them are kept.

@@ -135,9 +135,10 @@
         if (nativeInfo == null) {
             nativeInfo = BVDeviceInfo.parse(data);
         } else {
-            // Pending current* selections are not cleared here, so they keep overriding the
-            // refreshed device values until saved or clearCache() runs.
+            // Pending current* selections that still fit the new lists are kept, so they go on
+            // overriding the refreshed device values until saved or clearCache() runs.
             BVDeviceInfo.refreshData(nativeInfo, data);
+            dropStaleSelections();
         }
     }
 
@@ -212,9 +213,9 @@
             return 1;
         }
         int configOptionEnableStatus = 1;
-        // The resolution and frame-rate branches below check currentStreamTypePosition against the
-        // list size first, since a selection made against an older snapshot may now be out of
-        // range.
+        // The resolution and frame-rate branches below still check currentStreamTypePosition
+        // against the list size, although parse() already resets a stream that the refreshed
+        // snapshot no longer has.
         if (configOption == -2147483638) {
             //视频设置-流
             if (nativeInfo.getStream() != null && nativeInfo.getStream().size() > 0) {
@@ -558,17 +559,9 @@
         } else if (configOption == -2147483583) {
             return motionSwitchStatus() ? "1" : "0";
         } else if (configOption == -2147483638) {
-            // Data "0" asks for the selected stream index; it also resets an out-of-range
-            // selection to 0, so this query changes state.
+            // Data "0" asks for the selected stream index; parse() has already reset a selection
+            // that the device no longer lists.
             if (TextUtils.equals("0", data)) {
-                if (nativeInfo != null && nativeInfo.getStream() != null
-                ) {
-                    if (currentStreamTypePosition < 0 || currentStreamTypePosition >= nativeInfo.getStream().size()) {
-                        currentStreamTypePosition = 0;
-                    }
-                } else {
-                    currentStreamTypePosition = 0;
-                }
                 return String.valueOf(currentStreamTypePosition);
             } else if (TextUtils.equals("1", data)) {
                 if (nativeInfo != null && nativeInfo.getStream() != null) {
@@ -704,6 +697,37 @@
         currentRate = -1;
         currentCodeType = -1;
         currentCodeTypePlusOpenStatus = -1;
+    }
+
+    /**
+     * Drops the pending video choices that no longer fit the refreshed snapshot, so queries fall
+     * back to the device's own values; choices that still fit are kept.
+     */
+    private void dropStaleSelections() {
+        boolean streamExists = nativeInfo.getStream() != null
+                && currentStreamTypePosition < nativeInfo.getStream().size();
+        // Stays null when the selected stream is gone, which also drops its resolution and rate
+        // below instead of carrying them over to stream 0.
+        DeviceStream deviceStream = streamExists ? nativeInfo.getStream().get(currentStreamTypePosition) : null;
+        if (!streamExists) {
+            currentStreamTypePosition = 0;
+        }
+        if (deviceStream == null || deviceStream.getResolution() == null
+                || currentResolutionPosition >= deviceStream.getResolution().size()) {
+            currentResolutionPosition = -1;
+        }
+        // The total rate is an inclusive upper bound, unlike the list sizes.
+        if (deviceStream == null || deviceStream.getFrame_rate() == null
+                || currentRate > deviceStream.getFrame_rate().getTotle_rate()) {
+            currentRate = -1;
+        }
+        // The audio choice was made for the pending code type, so both are dropped together.
+        if (nativeInfo.getEnable() == null
+                || (currentCodeType != -1 && (nativeInfo.getEnable().getExist_code_type() == null
+                || currentCodeType >= nativeInfo.getEnable().getExist_code_type().size()))) {
+            currentCodeType = -1;
+            currentCodeTypePlusOpenStatus = -1;
+        }
     }
 
     /**
